A UDP discovery run today only ends when a caller remembers to call stop(). Most discovery is a bounded scan, "listen for a few seconds, then tell me you are done", so every caller has to build its own timer and its own thread handling around start() and stop(). That is easy to get wrong, for example when a late timer stops a run that a later start() began. The class should offer an optional scan window that ends the run by itself and lets the subclass know the window has closed. Runs stopped or restarted by hand must not be affected.

Right now the class wraps one UDPRunnable and one Future. start() calls stop() first, resets the runnable and submits it to GlobalApplication.executorService. stop() sets the runnable's stop flag, waits up to UDPRunnable.SOCKET_TIMEOUT for the future and then nulls it. After start() the listener keeps receiving packets until somebody calls stop(). Nothing in the class has any idea of how long a discovery should last.

For discovery that is a real gap. A scan for devices on the LAN is almost always "listen for N milliseconds, then present what was found". With the current API every subclass or caller has to keep its own timer. That timer would call stop() from some other thread. The class gives it no help: start() and stop() are not synchronized, and they read and write the future field without any coordination. A hand-made timer also has a classic race. If the user restarts discovery just before the old timer fires, the old timer stops the new run, because the class cannot tell one run from the next.

I want an overload, start(long windowMillis), that starts a run exactly as start() does and also schedules its own end. When the window elapses, the run is stopped and a protected hook, onDiscoveryWindowElapsed(), is called so a subclass can report its results. The hook does nothing by default, so AMXBDiscovery and any other subclass compile and behave as before. The plain start() keeps its meaning of an unbounded run. The Listener interface and setUDPPacketListener stay untouched.

For the timer I considered reusing GlobalApplication.executorService. It is probably a plain ExecutorService and not a scheduled one, and I should not assume otherwise. Sleeping inside a task on it would also hold a pool thread for the whole window. So I use a private static single-thread ScheduledExecutorService built from Executors with a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. One shared thread is enough, because each timer task only decides whether to stop one instance. A java.util.Timer would work as well, but the scheduled executor gives me a ScheduledFuture I can cancel, and it matches the java.util.concurrent style the file already uses with Future and TimeUnit.

Once a second thread can call stop(), start() and stop() need synchronized. Both now hold the instance lock, and start() calling stop() is fine because the lock is reentrant. I move the old body of start() into a private startRun() so the two public start methods share it. The body is unchanged: stop, reset, log, submit. Its existing comment about waiting out the earlier run is still accurate there.

Telling runs apart is the core of the design. I add a runId counter that stop() increments every time it runs. startRun() calls stop() first, so the id it returns after submitting identifies the new run. start(long) captures that id in the timer task. When the timer fires, endWindow(id) checks, under the lock, whether id still equals runId. If someone stopped or restarted in between, the counter has moved and the timer does nothing. stop() also cancels the pending ScheduledFuture with cancel(false) and clears it. That covers the usual case before the timer runs at all. The id check covers the narrow case where the timer task has already started and is waiting for the lock while a start() holds it.

Here is an example. A caller runs start(3000). startRun() stops, which takes runId from 4 to 5, submits the runnable and returns 5, and a timer is scheduled for 3000 ms. With no other activity, at 3000 ms endWindow(5) sees runId == 5. It logs, calls stop(), which bumps runId to 6, cancels its own, already running, future harmlessly, closes the socket through runnable.stop() and waits out the run. Then it calls onDiscoveryWindowElapsed(). Under the current code there is no way to express this at all; the runnable just keeps going until some outside stop().

A second example covers a restart. start(3000) yields run 5, and after 1000 ms the user calls start(). That inner stop() bumps runId to 6 and cancels the timer, and the new unbounded run gets id 6 in the counter. If the timer had already entered its task, endWindow(5) finds runId == 6 and returns, so the new run keeps listening. An unbounded start() therefore always wipes out a pending window, and so does a new start(long).

For edge cases, a non-positive window makes no sense. start(0) would end the run before the socket even opens, and a negative delay runs immediately. So start(long) throws IllegalArgumentException when windowMillis <= 0, with the value in the message, and it does so before stopping anything, so the current run is left alone. Exceptions from the hook would otherwise vanish into the ScheduledFuture. I catch them in endWindow and log them with Log.e under LOG_TAG, the same way the receive loop's listener exceptions are already treated as non-fatal.

The hook runs on the timer thread while the instance lock is held. I document that it is called only when a window elapses, never after a manual stop() or a replacement start. Because the lock is reentrant, a subclass can call start(long) again from inside the hook to scan periodically, and that schedules a fresh timer with a fresh id. Subclasses must not block for long in the hook, since the timer thread is shared.

There is one cost I accept. endWindow calls stop(), which may wait up to SOCKET_TIMEOUT for the runnable. While it waits, the shared timer thread is busy, so another instance's window can close late by at most that wait. stop() closes the socket through runnable.stop(), so in practice the wait should be short. A second thread per instance is not worth it for discovery.

stop() keeps its log line, its bounded wait, its forced cancel on failure and its nulling of future. The only additions are the id bump and the timer cancellation at its top. The class Javadoc gets a sentence about bounded windows. The imports gain Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory.

A test should pin down several things. start(long) ends the run and calls the hook exactly once after the window. A manual stop() inside the window suppresses the hook. A restart inside the window keeps the new run alive past the old deadline. start(0) and start(-1) throw without disturbing an active run. An exception thrown from the hook does not stop later windows from working.

@@ -5,12 +5,17 @@
 
 import com.lanrozo.GlobalApplication;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base for discovery over a multicast UDP socket. Subclasses implement Listener to receive each
- * packet.
+ * packet. A run can be bounded with start(long), which stops it once the window elapses and then
+ * calls onDiscoveryWindowElapsed().
  */
 public abstract class UDPDiscovery extends Discovery {
 	
@@ -18,6 +23,23 @@
 	
 	// The runnable that will be executed so we can multithread
 	private UDPRunnable runnable;
+	
+	// Ends bounded discovery windows; one daemon thread shared by all instances
+	private static final ScheduledExecutorService WINDOW_TIMER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "UDPDiscoveryWindow");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	
+	// The pending timer that ends the current window, null when the run is unbounded
+	private ScheduledFuture<?> windowFuture;
+	
+	// Bumped by every stop() so a late timer cannot end a run started after it
+	private long runId;
 	
 	// The future that will run this runnable
 	private Future<?> future; 
@@ -83,8 +105,39 @@
 		this.runnable.setListener(l);
 	}
 	
+	/**
+	 * Starts listening until stop() is called. Any pending discovery window is dropped.
+	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
+		startRun();
+	}
+	
+	/**
+	 * Starts listening and stops again once the window elapses, then calls
+	 * onDiscoveryWindowElapsed(). A later start or stop drops the window.
+	 * 
+	 * @param windowMillis How long to listen, in milliseconds. Must be positive.
+	 */
+	public synchronized void start(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		final long id = startRun();
+		windowFuture = WINDOW_TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				endWindow(id);
+			}
+		}, windowMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Stops any earlier run and submits a fresh one.
+	 * 
+	 * @return The id of the new run.
+	 */
+	private long startRun() {
 		
 		// Make sure it is stopped before we start
 		stop();
@@ -96,10 +149,18 @@
 		
 		// Tell the app to run our runnable
 		future = GlobalApplication.executorService.submit(runnable);
+		return runId;
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		
+		// Any pending window timer belongs to the run being stopped
+		runId++;
+		if (windowFuture != null) {
+			windowFuture.cancel(false);
+			windowFuture = null;
+		}
 		
 		Log.d(LOG_TAG, "Stop UDP listener");
 		
@@ -123,6 +184,33 @@
 	}
 	
 	/**
+	 * Ends a bounded window, unless its run has already been stopped or replaced.
+	 * 
+	 * @param id The id of the run the timer was scheduled for.
+	 */
+	private synchronized void endWindow(long id) {
+		if (id != runId) {
+			// Stopped or restarted before the timer got the lock
+			return;
+		}
+		Log.d(LOG_TAG, "UDP discovery window elapsed");
+		stop();
+		try {
+			onDiscoveryWindowElapsed();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Discovery window callback failed", e);
+		}
+	}
+	
+	/**
+	 * Called on the shared window timer thread after a run started with start(long) has been stopped
+	 * because its window elapsed. Not called after stop() or a replacing start. May call start(long)
+	 * again. Does nothing by default.
+	 */
+	protected void onDiscoveryWindowElapsed() {
+	}
+	
+	/**
 	 * Interface for listening to the packets that are picked up.
 	 */
 	interface  Listener {
